When the study time block shows its error look, the bottom lines under both the start time and the end time turn red, even if only one of them is empty. The user cannot tell which one to fix, and a time picked afterwards still has a red line under it. In the error look, a red line should mark an empty field and not the one already filled in. If both are filled in, both lines should stay marked. While the error look is on, each line should follow its own field as text is set. Block colour, title and message stay red until the normal look is requested.

setBackgroundError paints studyStartTimeBottomLine and studyEndTimeBottomLine with error_line_red unconditionally. It never looks at what the two fields contain, so the two lines always carry the same signal. The block background and the title already say that something is wrong with the study period as a whole. The lines are the only part of the error look that belongs to a single field, and today they do not use that.

The second half of the problem is in the setters. setStudyStartTimeText and setStudyEndTimeText only assign the text and do nothing about the line below it. Once the error look is on, picking a missing time leaves its line red until someone calls setBackgroundNormal. That call resets everything at once, so there is no intermediate state in which one field is settled and the other is still missing.

The situation is realistic for the existing caller. EditEducationFragment treats the study period as filled in only when both getStudyStartTimeText and getStudyEndTimeText are non-empty, so a single missing time is enough to fail that check. It probably calls setBackgroundError in that case, and the user then sees a red line under a time that is perfectly fine.

Take a start text of "2020/09" and an end text of "". Under the present lines, setBackgroundError gives both bottom lines error_line_red. Under the new lines the start line gets edit_line_gray_color and only the end line gets error_line_red. If setStudyEndTimeText("2024/06") follows, the end line stays red today, whereas afterwards it turns to edit_line_gray_color at once. The block background stays error_edit_red in both versions.

The case with both fields filled in needs its own rule. If I marked only empty fields, a call to setBackgroundError with "2024/06" and "2020/09" would show a red block with no red line at all. A caller may well use the error look for an end that lies before the start, and then the error concerns the pair. So when neither field is empty I mark both lines, which is exactly what that call shows today. With both fields empty, both lines are red as well, so the only result of setBackgroundError that differs is the one with exactly one empty field.

I considered giving setBackgroundError parameters that say which line to mark. That would push the decision onto every caller, although the view already holds both texts, and existing calls without arguments would keep the wrong result unless the defaults did the same work anyway. Deciding inside the view fixes every current call without touching its signature. I test with isEmpty and not isBlank, because that is the condition the fragment uses, and the marking should not disagree with the check that leads to it.

For the setters the view has to know whether the error look is on, otherwise setting "" during ordinary form setup would paint a red line on an untouched form. The fragment does pass "" to both setters, so this matters. A private isErrorShown flag is enough: setBackgroundError sets it to true, setBackgroundNormal sets it to false, and it starts as false. I prefer that to reading errorText.visibility back, since that would tie the logic to the initial visibility of a view defined in the layout. When the flag is false, the setters do what they do now.

While the flag is true, a setter repaints only the line of its own field: red for an empty text, grey otherwise. I do not reset the whole block when the last empty field gets a value. The view cannot know whether the new pair is valid, and the message was chosen by the caller, so withdrawing it remains the job of setBackgroundNormal. One consequence is that after an error about the pair, changing the start time greys the start line and leaves the end line red until the caller checks again. That is acceptable, because the end time has not been touched since it was marked.

Both line colours now depend on a condition in several places, so a small private helper that takes the line and a boolean keeps the choice between error_line_red and edit_line_gray_color in one spot. It always sets a colour explicitly. This matters when setBackgroundError runs a second time: a line that was red on the first call must become grey if its field has been filled in since. setBackgroundNormal uses the same helper with false for both lines and therefore gives the same grey as before. The comment on setBackgroundError says that the block and its lines turn red, so it has to describe the new rule.

A test should cover the four combinations of empty and filled fields when setBackgroundError is called, and check the colour of each line. It should also fill in a missing field while the error look is on, clear a filled one, and confirm that the block background and errorText are unaffected by either. Finally, it should set "" before any error and again after setBackgroundNormal, and check that the lines do not turn red. The last case guards the flag, which is the easiest part to get wrong.

@@ -27,6 +27,12 @@
    */
   private val binding = ViewStudyTimeBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * True from setBackgroundError until setBackgroundNormal. Only then do the bottom lines follow
+   * the text of their fields.
+   */
+  private var isErrorShown = false
+
   init {
     // Stacks the inflated children from top to bottom.
     orientation = VERTICAL
@@ -46,16 +52,30 @@
     binding.title.text = title
   }
 
+  /**
+   * While the error look is on, this also updates the start line: red for an empty text, gray
+   * otherwise. The rest of the error look stays until setBackgroundNormal.
+   */
   fun setStudyStartTimeText(text: CharSequence) {
     binding.studyStartTime.text = text
+    if (isErrorShown) {
+      setBottomLineError(binding.studyStartTimeBottomLine, text.isEmpty())
+    }
   }
 
   fun setStudyStartTimeHint(text: CharSequence) {
     binding.studyStartTime.hint = text
   }
 
+  /**
+   * While the error look is on, this also updates the end line: red for an empty text, gray
+   * otherwise. The rest of the error look stays until setBackgroundNormal.
+   */
   fun setStudyEndTimeText(text: CharSequence) {
     binding.studyEndTime.text = text
+    if (isErrorShown) {
+      setBottomLineError(binding.studyEndTimeBottomLine, text.isEmpty())
+    }
   }
 
   fun setStudyEndTimeHint(text: CharSequence) {
@@ -67,14 +87,22 @@
   }
 
   /**
-   * Turns the block and its lines red and shows errorText. Call setErrorText first, or the visible
+   * Turns the block and its title red and shows errorText. Call setErrorText first, or the visible
    * error line stays empty.
+   *
+   * If only one time field is empty, only its bottom line turns red. If both are empty or both are
+   * filled in, both lines turn red.
    */
   fun setBackgroundError() {
     binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.error_edit_red))
     binding.title.setTextColor(ContextCompat.getColor(context, R.color.error_line_red))
-    binding.studyStartTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
-    binding.studyEndTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
+    isErrorShown = true
+    val isStartEmpty = getStudyStartTimeText().isEmpty()
+    val isEndEmpty = getStudyEndTimeText().isEmpty()
+    // With both fields filled in, the error concerns the two times together.
+    val isPairWrong = !isStartEmpty && !isEndEmpty
+    setBottomLineError(binding.studyStartTimeBottomLine, isStartEmpty || isPairWrong)
+    setBottomLineError(binding.studyEndTimeBottomLine, isEndEmpty || isPairWrong)
     binding.errorText.visibility = View.VISIBLE
   }
 
@@ -87,8 +115,17 @@
     binding.title.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
     binding.studyStartTime.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     binding.studyEndTime.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-    binding.studyStartTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_gray_color))
-    binding.studyEndTimeBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_line_gray_color))
+    isErrorShown = false
+    setBottomLineError(binding.studyStartTimeBottomLine, false)
+    setBottomLineError(binding.studyEndTimeBottomLine, false)
     binding.errorText.visibility = View.GONE
   }
+
+  /**
+   * Always sets a color, so a line that was red before turns gray again when isError is false.
+   */
+  private fun setBottomLineError(line: View, isError: Boolean) {
+    val colorRes = if (isError) R.color.error_line_red else R.color.edit_line_gray_color
+    line.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+  }
 }
